On the employee approval screen, tapping refuse sends the refusal straight away. A stray tap beside the agree button turns an applicant away with no chance to take it back, and the list then reloads without that row. Before a refusal is sent, the screen should ask the user to confirm it. Agreeing should stay a single tap.

Today `onRefuse` calls `presenter.handleMessage(adapter.getItem(position).getId(), 0)` as soon as the adapter reports the tap. `onAgree` does the same with 1. The two handlers differ only in that flag. Nothing between the tap and the request gives the user a chance to stop. A refusal probably removes the application for good, because `onApproveHandled` reloads the list after the presenter reports the request as handled. A mistaken refuse is far more costly than a mistaken agree, and the agree and refuse buttons probably sit side by side in each row.

The fix is a confirmation dialog that only the refuse path goes through. I considered confirming both actions through one shared helper. That would add a second tap to the common case of approving staff, and nobody asked for that, so `onAgree` stays as it is. The file already uses anonymous listener classes, as in the `SwipeRefreshLayout.OnRefreshListener`. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits that style and needs no new library, only two imports. The texts are short literals because the screen uses no string resources of its own for messages. They could move to resources later.

The dialog raises one subtle point. The dialog stays open for as long as the user likes, so the row should not be looked up by position when the user confirms. A load that was already running, say from the pull-to-refresh or from `onResume`, can finish while the dialog is up. `showApproves` then calls `adapter.setItems`, and the same position could point at a different applicant. So I read the item from the adapter at tap time, hold it in a final local, and take its id inside the positive-button callback. That way the user refuses the applicant whose row they tapped. The negative button gets a null listener, so cancelling just closes the dialog. No request goes out and no reload is triggered.

For example, take a list where row 2 holds an application. Today a refuse tap on row 2 sends `handleMessage(thatId, 0)` at once, and the row disappears after the reload. With the dialog, that tap sends nothing at first and shows "Refuse this employee application?". Pressing "Refuse" sends exactly the same `handleMessage(thatId, 0)` as before. Pressing "Cancel" or the back key sends nothing, and row 2 stays. A tap on agree for row 2 still sends `handleMessage(thatId, 1)` immediately.

A test should check three things. A refuse tap alone makes no presenter call. Confirming calls `handleMessage` with the tapped item's id and 0, even if `showApproves` replaced the list while the dialog was open. Cancelling makes no call. The agree path should still produce one call with 1 per tap.

@@ -6,6 +6,8 @@
  */
 package cn.valvario.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,8 +106,21 @@
 
     @Override
     public void onRefuse(int position) {
-        // 0 marks refusal; otherwise this is the same as onAgree.
-        presenter.handleMessage(adapter.getItem(position).getId(), 0);
+        // A refusal is only sent after the user confirms it. The item is read now, at tap time,
+        // because a reload finishing while the dialog is open may move rows to other positions.
+        final EmployeeApprove item = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Refuse application")
+                .setMessage("Refuse this employee application?")
+                .setPositiveButton("Refuse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 marks refusal; otherwise this is the same as onAgree.
+                        presenter.handleMessage(item.getId(), 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
